The interstitial adapter gives almost no readable trace of what it is doing. A load that fails while no callback is attached vanishes without a trace. When an ad reports loaded but is not ready, or a show is asked for before the ad is ready, nothing says which slot was involved. Every failure reaches the listener as code 12300, so the original code is lost. Shows, clicks and closes cannot be tied to a network or placement in the log. Please add plain diagnostic logging across load, show and failure, and change no behaviour.

The adapter drives one interstitial through its whole life. `loadAd` builds an `ATInterstitial` for the slot's ad id, attaches a load listener and calls `load()`. `showAd(ATInterstitial, listener)` checks readiness and either shows the ad or routes to `notifyFailure`. `createListener` wraps the display callbacks: it fills in the report builder, records show and click events in `AdCache`, and forwards to the caller's listener. The only log call in the file is one `AdLog.info` in `onInterstitialAdLoaded`, and it takes two encoded strings. Its arguments are opaque, so I leave it exactly as it is and add nothing that relies on what it prints.

The gaps follow from the control flow. In `onInterstitialAdLoadFail` the whole body sits inside `if (callback != null)`. A failed load with no callback therefore leaves no trace at all. `notifyFailure` takes a `code` argument but always calls `listener.onError(12300, msg)`. Whatever code the caller passed is dropped before it reaches anyone. `notifyFailure` currently receives 12300 from every call site I can see in its neighbourhood, but the signature invites other codes, and a log line is the place to keep the original. The readiness branches in `loadAd` and `showAd` end in an encoded error message, so nothing readable names the slot or says whether the `ATInterstitial` was null or only not ready.

I want each log line to carry the same identifying context, so I will add three small private formatters next to `getTag`. The first describes the slot from `getAdInfo().getChannel()` and `getAdInfo().getAdId()`, the same calls the constructor already makes. The second describes an `ATAdInfo` from `getShowId`, `getNetworkFirmId`, `getNetworkPlacementId` and `getEcpm`, all of which the listeners and `applyAdInfo` already call. The third describes an `AdError` from `getCode` and `getFullErrorInfo`, which the failure paths already use. Each formatter tolerates null and prints `info=null`, `err=null` or `slot=null`, because a logging helper that throws would change behaviour. That matters most inside SDK callbacks.

I use string concatenation and not `String.format`. `getCode()` goes straight into the existing format call with an encoded pattern, so I do not want to guess its type or pick a format specifier. Concatenation works whatever the type is. A readable tag constant beside the helpers gives every new line a stable first argument to `AdLog.info`. I deliberately do not reuse `getTag()`, since it returns an empty string and I do not want log output to depend on that.

On the load side there are three points. At the start of `loadAd`, before the `ATInterstitial` is built, I log the slot, so every later line has a matching "loading" line. In `onInterstitialAdLoaded`, right after `logLoadStep("bvis")`, I log that the load callback fired while the ad was not ready. That line includes whether the field was null and whether a callback is present. Just before `callback.onLoaded(...)` I log the ready case. In `onInterstitialAdLoadFail` the log goes before the `if (callback != null)` check, so the failure is recorded even when nobody is listening, and it records whether a callback was present. The existing calls, `scoreLoad`, `onError2` and the `return`s, stay in their current order.

On the show side, `showAd(ATInterstitial, listener)` gets a line before `notifyFailure` that says the show was refused because the ad was not ready, with the null flag and the slot. It gets another line just before `interstitial.show(getActivity())` that notes the show is starting and whether a listener was given. Note that `interstitial` there is the method parameter, which shadows the field, so the null flag reflects what the caller handed in. That is the value that matters for this branch.

Inside `createListener` I add lines for the click, the show and the close. The click line goes right after `setAdInfo(InterstitialAdapter.this, info)`. The show line goes right after `resolveRequestId(p, showId)` and includes the resolved request id, which is the key `AdCache.recordShow` uses. That ties a log entry to the cached record. The close line goes before the dismiss forwarding and says whether a listener is there. I leave video start, video end and the deeplink callbacks quiet. They carry no decision the adapter makes. A video error already passes through `notifyFailure`, which is now logged, so it does not need its own line.

`notifyFailure` gets one line at its top. It carries the incoming `code`, states that the listener receives 12300, and includes the message, the slot and whether a listener exists. This records the difference between the two codes without touching what `listener.onError` receives. Any server side that reads 12300 keeps reading 12300.

I considered routing everything through `reportAction` or `trackEvent`, since they already exist and look like reporting hooks. They feed the report pipeline and take encoded event names. Using them for diagnostics would mix local debugging with whatever a server aggregates, and that could change reported data. Plain `AdLog.info` is already imported and used here, and it keeps diagnostics local. I also avoided reworking the `if/else if` in `onInterstitialAdLoaded` so that one line covers both callback cases. Keeping the structure means the ready log appears only when a callback is present, and the not-ready line reports callback presence explicitly.

Two examples. First, `loadAd` on a slot whose load fails with no callback. Today it does nothing after `load()`: the fail handler skips its only block. With the new lines the log shows "loading interstitial, channel=…, adId=…" followed by "interstitial load failed, code=…, info=…, channel=…, adId=…, callbackPresent=false". Second, `showAd(null, listener)`. Today `notifyFailure(12300, <encoded>, listener)` runs, `reportAction` fires and the listener gets `onError(12300, msg)`. After the change all of that still happens in the same order. Before it, the log gains "show requested but interstitial not ready, interstitialNull=true, …" and then "interstitial failure, code=12300 (listener receives 12300), msg=…, listenerPresent=true".

Edge cases: `info` can in principle be null in the display callbacks. `applyAdInfo` already guards against that. The existing lines such as `info.getShowId()` would still fail first in the show path, but my formatter does not add a new way to crash. `getAdInfo()` is dereferenced unguarded elsewhere in the file, so the null branch in the slot formatter is defensive only. No public name changes. `new InterstitialAdapter(request, config, activity)` builds the adapter exactly as before, and the signatures of `loadAd`, `showAd`, `notifyFailure` and `preload` are untouched.

A test should pin down a few things. A load failure with a null callback produces a log entry and throws nothing. `notifyFailure` with a code other than 12300 still delivers 12300 to the listener while the log keeps the original. The show callback still calls `recordShow` and `onAdShow` in the same order, now with one extra log line carrying the request id.

@@ -76,6 +76,8 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 setAdInfo(InterstitialAdapter.this, info);
+                AdLog.info(LOG_TAG, "interstitial clicked, " + describeAdInfo(info)
+                        + ", listenerPresent=" + (listener != null));
                 decodeLabel(5745468039123850375L);
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{}), "");
@@ -98,6 +100,7 @@
                 String p = DeviceUtils.getStringForCode(info.getNetworkFirmId());
                 setAdInfo(InterstitialAdapter.this, info);
                 String requestId = resolveRequestId(p, showId);
+                AdLog.info(LOG_TAG, "interstitial shown, requestId=" + requestId + ", " + describeAdInfo(info));
 
                 AdCache.getInstance().recordShow(requestId, 2, ecpm, p);
                 decodeLabel(-613501387079319833L);
@@ -113,6 +116,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                AdLog.info(LOG_TAG, "interstitial closed, " + describeAdInfo(info)
+                        + ", listenerPresent=" + (listener != null));
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -177,12 +182,48 @@
     public static void sendMetric(long j, float f, double d, float f2) {
     }
 
+    private static final String LOG_TAG = "InterstitialAdapter";
+
+    /**
+     * 广告位描述，用于诊断日志
+     */
+    private String describeSlot() {
+        if (getAdInfo() == null) {
+            return "slot=null";
+        }
+        return "channel=" + getAdInfo().getChannel() + ", adId=" + getAdInfo().getAdId();
+    }
+
+    /**
+     * 展示信息描述，用于诊断日志
+     */
+    private static String describeAdInfo(ATAdInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "showId=" + info.getShowId()
+                + ", firmId=" + info.getNetworkFirmId()
+                + ", placement=" + info.getNetworkPlacementId()
+                + ", ecpm=" + info.getEcpm();
+    }
+
+    /**
+     * 错误描述，用于诊断日志
+     */
+    private static String describeError(AdError err) {
+        if (err == null) {
+            return "err=null";
+        }
+        return "code=" + err.getCode() + ", info=" + err.getFullErrorInfo();
+    }
+
     public static String getTag() {
         return "";
     }
 
     @Override
     public void loadAd(final AdLoadQueue.LoadCallback<ATInterstitial> callback) {
+        AdLog.info(LOG_TAG, "loading interstitial, " + describeSlot());
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -191,12 +232,16 @@
                 logLoadStep("kaykex");
                 if (interstitial == null || !interstitial.isAdReady()) {
                     logLoadStep("bvis");
+                    AdLog.info(LOG_TAG, "load callback fired but interstitial not ready, interstitialNull="
+                            + (interstitial == null) + ", " + describeSlot()
+                            + ", callbackPresent=" + (callback != null));
                     if (callback != null) {
                         callback.onError2(12300, ByteCodec.transformBytes(new byte[]{}, new byte[]{}));
                         return;
                     }
                     return;
                 } else if (callback != null) {
+                    AdLog.info(LOG_TAG, "interstitial loaded and ready, " + describeSlot());
                     callback.onLoaded(getAdInfo().getAdId(), interstitial);
                     return;
                 } else {
@@ -234,6 +279,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError err) {
+                AdLog.info(LOG_TAG, "interstitial load failed, " + describeError(err)
+                        + ", " + describeSlot() + ", callbackPresent=" + (callback != null));
                 if (callback != null) {
                     String errorMessage = String.format(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), err.getCode(), err.getFullErrorInfo());
                     scoreLoad(347050345, false, 0.52039266F);
@@ -268,10 +315,14 @@
     @Override
     public void showAd(ATInterstitial interstitial, AdLoader2.AdLoaderListener listener) {
         if (interstitial == null || !interstitial.isAdReady()) {
+            AdLog.info(LOG_TAG, "show requested but interstitial not ready, interstitialNull="
+                    + (interstitial == null) + ", " + describeSlot());
             notifyFailure(12300, ByteCodec.transformBytes(new byte[]{}, new byte[]{}), listener);
         } else {
             interstitial.setAdListener(createListener(listener));
             scaleDelay(0.070213735F, 0.7159835554086389d);
+            AdLog.info(LOG_TAG, "showing interstitial, " + describeSlot()
+                    + ", listenerPresent=" + (listener != null));
             interstitial.show(getActivity());
         }
         sendMetric(7457683879322925184L, 0.62626666F, 0.9147942008751853d, 0.9275133F);
@@ -279,6 +330,8 @@
 
     @Override
     public void notifyFailure(int code, String msg, AdLoader2.AdLoaderListener listener) {
+        AdLog.info(LOG_TAG, "interstitial failure, code=" + code + " (listener receives 12300), msg=" + msg
+                + ", " + describeSlot() + ", listenerPresent=" + (listener != null));
         reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}),
                 ByteCodec.transformBytes(new byte[]{}, new byte[]{}), msg);
         sendMetric(-3827251588383068623L, 0.021547854F, 0.1115451271825435d, 0.7094668F);
